Building the readable message trace for a logged exception can hang when the exception's cause chain loops back on itself. For example, two exceptions can each be set as the other's cause through initCause. Today the trace walk follows getCause() with no end, so the thread keeps appending text until memory runs out. Logging an error should never take the process down. The trace should list each throwable in the chain once and then stop, giving the same "timeout caused by refused" style text as it does for ordinary chains.

The message trace comes from dumpMsgTrace. It starts at the given throwable and follows getCause() until it reaches null. For each step it appends the localized message, unless that message is null, empty, or equal to the last message appended. The only way the loop ends is a null cause. Nothing checks whether a throwable has already been visited.

Java does not rule out cyclic cause chains. Throwable.initCause rejects only a throwable being made its own cause, or a cause being set twice. So a = new IOException("timeout"), b = new IOException("refused"), a.initCause(b), b.initCause(a) is legal. The same shape can come from libraries that wrap and rethrow carelessly. The JDK's own printStackTrace allows for this and prints a circular-reference marker, so convertThrowable is already safe. dumpMsgTrace is not.

With those two exceptions the present loop appends "timeout", then "refused", then "timeout" again. That last one differs from lastMsg, which is "refused" at that point. It carries on alternating for ever. The builder is the per-thread TL_BUILDER, so it grows until the thread runs out of memory. There is a quieter case too. A getCause() override that returns the same throwable never adds text, because its message always equals lastMsg, but the loop still spins endlessly and the logging thread hangs. The public entry point log(SPIRITEventCode, Throwable, Object...) calls dumpMsgTrace whenever any of the code's loggers is enabled for the event level. So an ordinary error log call is enough to trigger either case.

The fix is to remember every throwable already visited and stop the walk when one comes round again. I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass might, and visiting is about object identity, not value equality. Set is already imported. Collections and IdentityHashMap are standard library classes and need two new imports. Putting visited.add(cause) into the loop condition keeps the loop to one line and stops it at the first repeat. The message and duplicate-skipping logic stays exactly as it is.

I considered two other ways. One is to cap the number of causes walked. That picks an arbitrary number, can cut off a long but legitimate chain, and still repeats text before the cap is reached. The other is to compare each cause only against the starting throwable. That misses cycles that do not pass through the first element, such as a -> b -> c -> b. Tracking every visited throwable handles all of these and costs one small set per call. That is negligible next to building the string.

Under the new lines, the two-exception cycle above visits a, then b, then finds a already in the set and stops. The result is "timeout caused by refused", the same as for a plain, non-cyclic chain of those two messages. A self-returning getCause() stops after the first throwable and yields that throwable's message. If it has none, the existing fallback still uses the class name. For any acyclic chain, each add succeeds, so the output is unchanged. The rule that a cause repeating the last appended message is skipped also still holds.

Nothing else in the class needs to change. convertThrowable relies on printStackTrace, which already handles cycles. The callers of log with a throwable keep getting the message trace as parameter {0}. The method's Javadoc should say that the walk stops at a throwable already seen, because that is now part of its contract.

A test should build the a/b cycle with initCause and assert that dumpMsgTrace returns "timeout caused by refused" rather than hanging. A timeout on the test guards against a regression. A second case should use a subclass whose getCause() returns itself and has a null message, and check that the class name comes back. A plain two-level chain should still give the familiar joined text.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -80,14 +82,18 @@
 	/**
 	 * Joins the distinct, non-empty messages down the cause chain, e.g. "timeout caused by
 	 * refused". A cause repeating the message just above it is skipped; with no messages at all
-	 * the class name is used.
+	 * the class name is used. The walk stops at the first throwable already visited, so a cause
+	 * chain that loops back on itself still terminates.
 	 */
 	protected static String dumpMsgTrace(Throwable e) {
 		Contract.requireNotNull(e);
 		StringBuilder sb = TL_BUILDER.get();
 		sb.setLength(0);
 		String lastMsg = null;
-		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+		// Causes are tracked by identity: a chain such as a -> b -> a would otherwise be walked
+		// for ever, growing the builder until memory runs out.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause()) {
 			String msg = cause.getLocalizedMessage();
 			if (msg != null && (!msg.equals("")) && (!msg.equals(lastMsg))) {
 				if (sb.length() > 0) {
